The favorites screen only ever asks the server for page 1, so anyone with more favorites than fit on one page can never see or manage the rest. Re-showing the screen just fetches the same first page again. The list should grow as the user scrolls to its end, and stop once the server has nothing more. Showing the screen again should start over from page 1.

Two related problems should go with it. A failed reload should not wipe the list the user is looking at. A late answer from a reload that has since been superseded should not be applied.

Today `loadData` builds an `ApiClient` and always calls `requestFavorites(AppUtils.userId, 1)`. The page number is a literal 1, and nothing else in the fragment ever asks for another page. The result can only ever be the first page. `onHiddenChanged` reloads on every re-show, but it goes through the same method and refetches the same page. Nothing exists that would show favorites beyond the first page.

There is a second weakness in the callback. It assigns `items = objects` before it posts the message, whatever `msg` and `code` say. A network failure (what -200), an expired login (-2) or any other error therefore replaces `items` with whatever the client handed back, and that is probably null or empty. The adapter built earlier still holds the old list and keeps showing it. An item click then reads `items.get(index)` from the replacement. A later delete result (case 9) calls `items.size()` on it too. The same assignment also runs on whatever thread the client calls back on, which is probably not the handler's thread. So the field is not even written where it is read.

I want one mechanism that fixes both. The callback stops touching `items`. It wraps the page number, the returned list and the server message in a small holder, and sends that holder as `msg.obj`. From then on `handleMessage`, on the handler's thread, decides what to do with a result. Page 1 with status 0 replaces `items`. A later page with status 0 is merged into the list already on screen. Any failure leaves `items` exactly as it was and only shows the toast or opens login, as before. A failed reload therefore no longer pulls the data out from under the adapter.

For paging I keep `loadData()` as the reload entry point, because `onActivityCreated` and `onHiddenChanged` already call it and their meaning should stay "start over". A new page-request method takes the page number, and a next-page method asks for `currentPage + 1`. The next-page method only does that when no request is in flight, more pages are expected, and an adapter exists. The trigger is an `AbsListView.OnScrollListener` on `listView` that fires when the last row becomes visible. `MyListView` takes `setAdapter` with a `BaseAdapter`-style `CollectAdapter`, so it is probably a `ListView` subclass and accepts a scroll listener. That still has to be checked.

I don't show a "loading more" footer. The only footer call I can see is `setFoot(-1)` hiding it, and I won't guess at what other values mean.

Deciding when paging ends needs care, because the response does not say how many favorites exist. I use two signals. An empty later page ends it. A later page shorter than page 1 also ends it, so I remember page 1's size. Page 1 itself cannot tell me anything, so a non-empty page 1 always assumes more may follow. If page 1 happens to hold every favorite, that costs one extra request that comes back empty.

Take a user with 25 favorites and suppose the server's page size is 10. Today the screen shows 10, and every re-show shows the same 10. With the new lines, page 1 returns 10, so `firstPageSize` is 10 and more pages are expected. Scrolling to the end asks for page 2, which appends 10 more to make 20. The next scroll gets page 3 with 5 items, which is fewer than 10, so paging stops with all 25 shown.

Overlapping requests are the main edge case. `onHiddenChanged` can start a reload while page 3 is still in flight. If page 3 arrived afterwards it would be appended to the fresh page-1 list. I add a counter that every `loadData()` bumps. Each request carries the value it started with, and `handleMessage` drops any page result whose value no longer matches. It still hides the loading view first, as every message does. A dropped result leaves the in-flight flag set, which is right because the newer reload is still outstanding and will clear it.

Apart from that, a page result clears the in-flight flag before the switch. That includes the -200 network case, whose toast stays unchanged. A failed page 2 can therefore be retried by scrolling again. The top of `handleMessage` only treats `msg.obj` as a page result when it is an instance of the holder. Messages from `CollectAdapter` (case 9) keep whatever object they carry, and their `msg.obj.toString()` toast is untouched.

Merging a later page writes into `items` in place, because the adapter shares that list by reference. So page 1 is stored as a fresh `ArrayList` copy instead of the client's own list. I don't know whether the client's list is mutable, and appending into a list the client owns seems wrong anyway. After the merge one `notifyDataSetChanged` redraws the rows.

Favorites added elsewhere between page loads push entries down on the server, so page 2 can repeat the tail of page 1. I skip entries whose `url` already appears in `items`, comparing with `equals` on the field value, since clicks already rely on `CollectItem.url`. If a whole page turns out to be duplicates, the list does not change, so the scroll listener would not fire again. In that case I ask for the next page straight away. Paging ends at the latest on an empty or short page, so this cannot loop forever.

Deletions shift pages the other way. After the user deletes some items, the next page fetched from the server may skip that many entries. I don't try to fix that fully. The worst visible form of it I do handle in case 9. If a delete empties `items` while more pages are expected, the screen reloads from page 1 instead of falling back to the empty grid, because page 1 on the server now holds what used to come next. When no more pages are expected the fallback stays as it was. The `adapter.notifyDataSetChanged()` call after it is unchanged.

The case 8 error branch used `msg.obj.toString()` for the toast. The object is now the holder, so it reads the holder's message field and shows the same text. The -2 branch is unchanged. The toast texts, `openLogin`, the click handlers and the request call's user id all stay as they were. Only the page argument now varies.

Several comments go false and need mending: the header paragraph, the doc on `items`, the one on `setupListAdapter`, the note on `onHiddenChanged`, and the case 8 and case 9 comments.

A test should pin down a few things. Page 1 followed by a full page 2 shows both in order. A short or empty later page stops further requests. A page result carrying an older counter value is ignored after a reload. A failed reload leaves `items` and the visible rows untouched, so a click afterwards still opens the right url. A page containing only known urls moves on to the next page.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's favorites from the server and switches between two layouts. One is a list with
  * select-all and delete controls; the other is an empty state showing MainActivity.hotGoodsList in
- * a grid. The first setup and each return to visibility call loadData. Its callback stores the
- * result in items and posts a Message to handler. handleMessage then hides the loading view and
- * picks the layout from msg.what and the status in arg1. CollectAdapter shares the same items list
- * and handler, so its deletions shrink items and report back through the same handleMessage.
+ * a grid. The first setup and each return to visibility call loadData, which starts again from
+ * page 1. Scrolling to the end of the list asks for the next page. Each page callback wraps its
+ * result in a PageResult and posts a Message to handler. handleMessage then hides the loading
+ * view, drops results from a superseded reload, and either replaces items (page 1) or appends to
+ * it (later pages), picking the layout from msg.what and the status in arg1. CollectAdapter shares
+ * the same items list and handler, so its deletions shrink items and report back through the same
+ * handleMessage.
  */
 package view;
 
@@ -16,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.CollectItem;
@@ -42,8 +47,9 @@
 public class CollectorFragment extends RefreshFragment {
 
     /**
-     * Replaced on each load result. After setupListAdapter runs, it is shared by reference with
-     * adapter.
+     * Replaced by a copy of page 1 on each successful reload and extended in place by later
+     * pages. Failed requests leave it untouched. After setupListAdapter runs, it is shared by
+     * reference with adapter.
      */
     List<Object> items;
     /**
@@ -58,6 +64,26 @@
     ConstraintLayout listLayout;
     View loadingView;
     View rootView;
+    /**
+     * The last page whose entries were merged into items. 0 until page 1 has loaded.
+     */
+    int currentPage;
+    /**
+     * Number of entries page 1 returned. A later page shorter than this is taken as the last one.
+     */
+    int firstPageSize;
+    /**
+     * False once a page comes back empty or short, so reaching the end of the list stops asking.
+     */
+    boolean hasMorePages;
+    /**
+     * True while a page request is in flight, so the scroll listener does not stack requests.
+     */
+    boolean pageLoading;
+    /**
+     * Bumped by every reload from page 1. Page results carrying an older value are ignored.
+     */
+    int requestToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,11 +153,25 @@
                 }
             }
         });
-    }
-
-    /**
-     * Called on each non-empty load and replaces any earlier adapter with a new one over the
-     * current items. setFoot(-1) hides the list footer.
+
+        // Reaching the last row asks for the next page of favorites, one request at a time.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called each time page 1 comes back non-empty and replaces any earlier adapter with a new one
+     * over the current items. Later pages reuse this adapter. setFoot(-1) hides the list footer.
      */
     private void setupListAdapter() {
         adapter = new CollectAdapter(getContext(), items, new ItemClickListener() {
@@ -150,24 +190,103 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the favorites from page 1. Any page request still in flight is superseded, and its
+     * result is dropped when it arrives.
+     */
     private void loadData() {
+        requestToken++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the favorites for AppUtils.userId. The result travels to handleMessage
+     * inside a PageResult, so items is only touched on the handler's thread.
+     */
+    private void loadPage(final int page) {
+        final int token = requestToken;
+        pageLoading = true;
         ApiClient apiClient = new ApiClient(getContext(), new ResultCallback() {
             @Override
             public void onResult(int msg, List<Object> objects, Object obj, int code, String message) {
-                // Once onDestroy has cleared handler, the result is dropped. items is set before
-                // the message is posted, so handleMessage sees the new list.
+                // Once onDestroy has cleared handler, the result is dropped.
                 if (handler != null) {
-                    items = objects;
                     Message msgObj = new Message();
                     msgObj.what = msg;
                     msgObj.arg1 = code;
-                    msgObj.obj = message;
+                    msgObj.obj = new PageResult(page, token, objects, message);
                     handler.sendMessage(msgObj);
                 }
             }
         });
-        // Always requests page 1 of the favorites for AppUtils.userId.
-        apiClient.requestFavorites(AppUtils.userId, 1);
+        apiClient.requestFavorites(AppUtils.userId, page);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is in flight, the last page has been
+     * reached, or the list has not been set up yet.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages || adapter == null) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Merges a later page into items, which adapter shares, skipping entries whose url is already
+     * shown. An empty page, or one shorter than page 1, ends the paging.
+     */
+    private void appendPage(PageResult result) {
+        List<Object> page = result.items;
+        if (page == null || page.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = result.page;
+        if (page.size() < firstPageSize) {
+            hasMorePages = false;
+        }
+        int added = 0;
+        for (Object entry : page) {
+            if (!containsUrl(((CollectItem) entry).url)) {
+                items.add(entry);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Nothing new to show, so the list will not scroll again; move on by itself.
+            loadNextPage();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsUrl(Object url) {
+        for (Object existing : items) {
+            Object existingUrl = ((CollectItem) existing).url;
+            if (existingUrl == null ? url == null : existingUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page response, handed from the network callback to handleMessage.
+     */
+    private static class PageResult {
+        final int page;
+        final int token;
+        final List<Object> items;
+        final String message;
+
+        PageResult(int page, int token, List<Object> items, String message) {
+            this.page = page;
+            this.token = token;
+            this.items = items;
+            this.message = message;
+        }
     }
 
     /**
@@ -190,7 +309,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the favorites each time the fragment is shown again.
+        // Reloads the favorites from page 1 each time the fragment is shown again.
         if (!hidden) {
             loadData();
         }
@@ -206,46 +325,71 @@
 
             // Every message hides the loading view first, whatever its what value.
             loadingView.setVisibility(View.GONE);
+            PageResult result = null;
+            if (msg.obj instanceof PageResult) {
+                result = (PageResult) msg.obj;
+                // A reload from page 1 has started since this request, so its answer is stale.
+                if (result.token != requestToken) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                pageLoading = false;
+            }
             switch (msg.what) {
                 case 8: {
-                    // With status 0, items must be non-null. Its size chooses between the list,
-                    // with a freshly built adapter, and the empty grid.
+                    // Page results always come from loadPage, so result is set. With status 0,
+                    // result.items must be non-null. Page 1 replaces items and its size chooses
+                    // between the list, with a freshly built adapter, and the empty grid. Later
+                    // pages are merged into the list already shown. Failures leave items alone.
                     if (msg.arg1 == 0) {
-                        if (items.size() > 0) {
-                            AppUtils.logError("dataCollGoodsList--" + items.size());
-                            gridView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            setupListAdapter();
-                            adapter.notifyDataSetChanged();
+                        if (result.page > 1) {
+                            appendPage(result);
                         } else {
-                            gridView.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
+                            items = new ArrayList<Object>(result.items);
+                            currentPage = 1;
+                            firstPageSize = items.size();
+                            hasMorePages = items.size() > 0;
+                            if (items.size() > 0) {
+                                AppUtils.logError("dataCollGoodsList--" + items.size());
+                                gridView.setVisibility(View.GONE);
+                                emptyImage.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.GONE);
+                                listLayout.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.VISIBLE);
+                                setupListAdapter();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                gridView.setVisibility(View.VISIBLE);
+                                emptyImage.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                listLayout.setVisibility(View.GONE);
+                                listView.setVisibility(View.GONE);
+                            }
                         }
                     } else if (msg.arg1 == -2) {
                         Toast.makeText(getContext(), "登录已过期", Toast.LENGTH_SHORT).show();
                         openLogin();
                     } else {
-                        Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 case 9: {
                     // Reuses the existing adapter instead of building one, so adapter must already
-                    // be set. If the shared list has been emptied, the screen falls back to the
-                    // empty grid.
+                    // be set. If the shared list has been emptied while the server still has more
+                    // pages, the favorites are reloaded from page 1; otherwise the screen falls
+                    // back to the empty grid.
                     if (msg.arg1 == 0) {
                         if (items.size() == 0) {
-                            gridView.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
+                            if (hasMorePages) {
+                                loadData();
+                            } else {
+                                gridView.setVisibility(View.VISIBLE);
+                                emptyImage.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                listLayout.setVisibility(View.GONE);
+                                listView.setVisibility(View.GONE);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else if (msg.arg1 == -2) {
